Images in the gallery column without a description are silent for screen readers. The item hands `image.description` straight to the image loader as its description. When the text is null, empty or only spaces, a TalkBack user hears nothing useful for that item. A description with stray spaces around it is also passed on as it stands.

Every item should announce something meaningful. Described images should keep their own text, tidied of surrounding whitespace. Undescribed ones should say which image they are, counting from one. The text must stay correct when the column recomposes.

For each index, the item content reads an `Image` from `images` and builds an image URL with `g0_2.X`. It creates two painters from the same placeholder drawable. Then it calls `n_2.b` with `image.description` in the second argument position. That slot is probably the content description the loader attaches to the drawn image. Nothing looks at the value first. A null description, an empty string, or a string of spaces all go through unchanged, and so does a real description with leading or trailing whitespace.

From an accessibility point of view this is a real gap in what the item does. The element is clickable through `u_2.d` with an `ImageClickAction`, so a screen reader focuses it and offers to activate it. Without a label, the user only learns that there is something to tap, and has no idea which of the images in the column it is. Whitespace-only text is effectively the same as no text. It just looks filled in to anyone reading the data.

I want a single place that decides what text an item announces. A small static helper on the class can take the `Image` and the index. It returns the trimmed description when something is left after trimming, and otherwise a position label. The call site then swaps `String description = image.description;` for a call to that helper, and the rest of the `n_2.b` call is untouched. Keeping it static and free of composer calls means it can be tested without any composition. It also leaves the change-flag arithmetic around it alone.

The fallback's content is where the care lies. My first thought is a label like "image 3 of 12", since knowing the total helps when moving through a list. But this lambda only tracks two things in its change flags: the item scope and the index in the outer check, then index and the `Image` itself in the inner one. The skip condition `(itemChanged & 5841) != 1168 || !composer.t()` lets the composer skip redrawing when those are unchanged. If the text depended on `images.size()`, a list that grows while this item's index and image stay the same could be skipped, and it would keep announcing the old total. Tracking the size would mean adding another change bit to masks like 5841 and 1168. Those masks are packed tightly, and getting them wrong would break skipping for every item. So the fallback uses only the index, counted from one: "Image 3" for index 2. Index is already covered by the existing flags, so a skipped draw can never leave a stale label.

The format string becomes a constant on the class, next to the fields. I format it with `String.format(Locale.getDefault(), ...)` so that digits follow the user's locale, which matches what a screen reader expects to speak. That needs a `java.util.Locale` import next to the existing `java.util.List` one. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, which depends on a newer Java level than the rest of this code may target. The trimmed string is also what gets returned, so described images lose their surrounding spaces in the same step.

Some examples with values. Take an image with a null `description` at index 2. Today `n_2.b` receives null as its second argument. With the helper it receives "Image 3". Take an image whose description is "  Sunset over the bay  " at index 0. Today the padded string goes through as is. Afterwards it is "Sunset over the bay". A description of "   " at index 0 currently goes through as three spaces, and will become "Image 1". A description that is already clean, such as "Harbour", comes out identical, so most existing items do not change at all.

Edge cases are mostly about the index. The helper is only reached after `images.get(index)` has succeeded, so the index is valid there and `index + 1` cannot overflow for any real list. Described images never use the position, so an item's text does not shift when other items move unless it has no description. An undescribed item that moves to a new index gets a new label, and the index change already forces a redraw. Trimming uses `String.trim`, which drops characters at or below space. That covers the usual tabs and newlines from user-entered text.

Nothing else in the file has to change. The `ImageClickAction` is still built over `index`, `imageList` and `onImageClick` as before. The painters, `contentScale`, modifier and the trailing flag arguments 36864, 6 and 15328 stay exactly as they are. The header comment says how the item draws and what it keeps. It should also state the new rule for the description, so that the next reader comparing it with GalleryItemContent knows the two now differ there too. Nothing the class exposes to the wider program changes. The constructor with `images`, `onImageClick` and `imageList` keeps its signature, so the existing construction in the drawer with `new ImageListItemContent(list, onImageClick, list)` compiles and behaves the same apart from the announced text.

One thing a caller may notice is that the text passed to the loader is now never null. If the loader or anything downstream treats a null description specially, it will now see a string instead. That is the point of the change, but it is worth checking when reviewing. The fallback text is a plain English word. It is a clear improvement over silence, and the constant keeps it in one place if it is moved into resources later.

A test should call the helper directly. Cases to pin down: a null description at index 0 gives "Image 1", an empty string and a whitespace-only string at index 4 give "Image 5", and a padded description comes back trimmed. A clean description should come back as the same text. For the locale, a test can fix the default locale to one with Latin digits and check the exact string, so the expectation does not drift with the machine running it.

@@ -2,7 +2,9 @@
  * Draws one image of the gallery's lazy column. For the given index it reads the Image from images
  * and loads it with the same placeholder for both loading and error. It makes the image clickable
  * through an ImageClickAction built over imageList. Unlike GalleryItemContent it keeps no
- * selection and remembers no handler, so each draw creates a new ImageClickAction.
+ * selection and remembers no handler, so each draw creates a new ImageClickAction. The text that
+ * screen readers announce is the image's description with surrounding whitespace cut; an image
+ * whose description is missing or blank is announced by its position in the column instead.
  */
 package app.gallery.detail;
 
@@ -14,6 +16,7 @@
 import j1.f_2$a_2$a;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,11 +38,32 @@
     public final Function2 onImageClick;
     public final List imageList;
 
+    // Announced for an image without a usable description; the argument counts from one.
+    static final String UNDESCRIBED_IMAGE_FORMAT = "Image %d";
+
     public ImageListItemContent(List images, Function2 onImageClick, List imageList) {
         super(4);
         this.images = images;
         this.onImageClick = onImageClick;
         this.imageList = imageList;
+    }
+
+    /*
+     * The text a screen reader announces for the image at index. A description that is null or
+     * holds only whitespace tells the user nothing, so it falls back to the image's position in
+     * the column, counted from one. The fallback rests on index alone, which the change flags in
+     * invoke already track, so a skipped draw never keeps a stale text. A usable description is
+     * passed on with its surrounding whitespace cut.
+     */
+    static String contentDescriptionFor(Image image, int index) {
+        String description = image.description;
+        if (description != null) {
+            String trimmed = description.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return String.format(Locale.getDefault(), UNDESCRIBED_IMAGE_FORMAT, index + 1);
     }
 
     @Override
@@ -75,7 +99,8 @@
                 int placeholder = R.drawable.placeholder;
                 y0.c_2 placeholderPainter = x_2.a0(placeholder, composer);
                 y0.c_2 errorPainter = x_2.a0(placeholder, composer);
-                String description = image.description;
+                // Never null: blank or missing descriptions become the image's position.
+                String description = contentDescriptionFor(image, index);
                 f_2$a_2$a contentScale = j1.f_2.a_2.a;
                 q0.h_2 imageModifier = u1_2.g(u1_2.h(q0.h_2.a_2.a, 184));
                 Function2 clickHandler = this.onImageClick;
